Refilling the route table or the settings table throws away the user's selection. Every refill empties the table and builds the rows again, so whoever had a row selected ends up with nothing selected and has to find it again, even when that entry is still there. After a refill, the rows whose names were selected before should be selected again, wherever they now sit, and the topmost of them should be scrolled into view. Names that are gone should simply drop out of the selection. Row contents, numbering and the handling of a null table must stay as they are.

Both populateMapTable methods work the same way. They take the DefaultTableModel from the table, call setRowCount(0), and then add at most one row per map entry with a number, a name and a third cell. Nothing in either method looks at the selection, before or after the rows are replaced.

The loss follows from setRowCount(0). The model reports every row as deleted, and JTable answers by removing those indices from its selection model. The rows added afterwards are new to the table, so they arrive unselected. The selection is not dropped on purpose; it is a side effect of clearing and refilling instead of updating in place.

This matters most for the settings table, because TableEditor passes its own settings model and table to the refill. An editor probably refills after a value changes, which is exactly when a user wants to stay on the row just worked on. The route table has the same shape and the same defect, so I treat the two together.

The first question is what identifies a row across a refill. The index does not: a new entry ahead of the selected one shifts everything below it. The displayed number is no better, since it is only the running count. The name in the second column is the map key, so it is unique within one fill and means the same thing in the next one. I therefore remember names.

I considered updating the model in place, comparing old and new entries and touching only the rows that differ. That would keep the selection for free, but it needs insert, remove and renumber logic in both methods, and the route loop also skips some entries while still counting them. Noting names before the clear and selecting them again after the fill leaves both loops exactly as they are.

Two private helpers carry the work. getSelectedNames runs before setRowCount(0), because afterwards there is nothing left to read. restoreSelection runs once the loop has finished, because a selected name may land in the last row. The name's column index gets a constant, nameColumn, so that both helpers agree on where to look.

Take a settings table with width, height and depth, in that order, and height selected at row index 1. Today a refill with the same three entries leaves getSelectedRow() at -1. With the new lines the set holds height before the clear, the scan finds it at index 1 again, and getSelectedRow() returns 1.

Now let the refill bring an extra entry called border ahead of the others. Today the result is again -1. Remembering the index would give 1, which is now width and therefore the wrong row. Matching by name finds height at index 2, numbered 3, and selects that. If height has been removed instead, no row matches and the selection stays empty, as it does today.

View and model indices need care. getSelectedRows() returns view rows, while getValueAt on the model expects model rows, and the two differ as soon as a table has a row sorter. So I convert on the way in with convertRowIndexToModel and on the way out with convertRowIndexToView. The second returns -1 for a row hidden by a filter, and such a row is skipped. Reading the name from the model also keeps the lookup right when the user has dragged columns into another order.

Several rows can be selected at once, so I keep a set and call addRowSelectionInterval for each match. In a single-selection table that call replaces the selection, and only one name can have been remembered, so the same code serves both modes. HashSet also accepts a null, so an odd null key would not break the capture.

For scrolling I use the existing scrollCellIntoView with the topmost selected view row. A row that has moved because entries appeared above it would otherwise be selected but possibly off screen. The cost is that a user who has scrolled away from the selection is brought back to it by a refill. I accept that, since a selection nobody can see is of little use. When nothing was selected, restoreSelection returns at once and the view is left alone.

Selection listeners will notice one difference. They already hear about the selection vanishing when the rows are cleared; now they also hear about it coming back. A listener that itself refills the same table on every selection change would then keep triggering itself. That would be an unusual arrangement, but the listeners on these tables still have to be checked for it. It is also possible for a table to be refilled from a different station that has a route of the same name, and then that route is selected. By name that is the sensible match.

The null-table check stays ahead of everything, so the helpers are never handed a null table. Cell values, the counter and the skipping of null routes do not change. The helpers do read column index 1 of the model, which relies on the table having at least two columns; as each row is added with three cells, that is probably true of every table passed here. The comments on both methods need to mention the kept selection.

Tests should select a name, refill with an entry inserted before it, and check that the same name is selected at its new index. Further cases are a removed name giving an empty selection, two selected names both surviving, and a sorted table in which view and model order differ. The route method deserves its own case with a null route ahead of the selected one: the selected name must come back even though its number, say 2, does not match its row index of 0. A null table should still do nothing in either method.

@@ -20,8 +20,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.swing.BorderFactory;
@@ -79,6 +81,11 @@
    private static final int labelWidth = 58;
    private static final String fontName;
    private static final int defaultFontSize = 11;
+   /**
+    * Model column that holds the entry name in the tables filled by populateMapTable. The name is
+    * what identifies a row from one fill to the next.
+    */
+   private static final int nameColumn = 1;
    static Color highlightColor;
    /**
     * Table of role prefixes and texts, read by index. It is filled in the static initializer,
@@ -746,13 +753,15 @@
 
    /**
     * Lists the station's routes one per row, with number, name and an empty third column. Entries
-    * whose route is null, or whose describe() returns null, are skipped. A null table does
-    * nothing.
+    * whose route is null, or whose describe() returns null, are skipped. Routes that were selected
+    * before are selected again by name. A null table does nothing.
     */
    public static void populateMapTable(Station registry, JTable table) {
       int flag = Flags.getFlag();
       if(table != null) {
          DefaultTableModel model = (DefaultTableModel)table.getModel();
+         // Must be read first: dropping the rows also drops the table's selection.
+         Set<Object> selectedNames = getSelectedNames(table, model);
          // setRowCount(0) drops all old rows in one call before refilling.
          model.setRowCount(0);
          int count = 0;
@@ -773,6 +782,7 @@
             }
          }
 
+         restoreSelection(table, model, selectedNames);
       }
    }
 
@@ -789,6 +799,51 @@
          table.scrollRectToVisible(cellRect);
       }
 
+   }
+
+   /**
+    * Collects the names of the selected rows, so that the selection can be found again after the
+    * rows have been replaced. The set is empty when nothing is selected.
+    */
+   private static Set<Object> getSelectedNames(JTable table, DefaultTableModel model) {
+      Set<Object> names = new HashSet<>();
+      for(int viewRow : table.getSelectedRows()) {
+         // The selection is in view rows. A sorted table shows them in another order than the
+         // model holds them.
+         int modelRow = table.convertRowIndexToModel(viewRow);
+         names.add(model.getValueAt(modelRow, nameColumn));
+      }
+
+      return names;
+   }
+
+   /**
+    * Selects every row whose name is in the given set and scrolls the topmost of them into view.
+    * Names that no longer have a row are ignored. With an empty set neither the selection nor the
+    * scroll position is touched.
+    */
+   private static void restoreSelection(JTable table, DefaultTableModel model, Set<Object> names) {
+      if(names.isEmpty()) {
+         return;
+      }
+
+      int topRow = -1;
+      for(int modelRow = 0; modelRow < model.getRowCount(); ++modelRow) {
+         if(names.contains(model.getValueAt(modelRow, nameColumn))) {
+            int viewRow = table.convertRowIndexToView(modelRow);
+            // A view row of -1 means that a filter hides the row, so it cannot be selected.
+            if(viewRow > -1) {
+               table.addRowSelectionInterval(viewRow, viewRow);
+               if(topRow == -1 || viewRow < topRow) {
+                  topRow = viewRow;
+               }
+            }
+         }
+      }
+
+      if(topRow > -1) {
+         scrollCellIntoView(table, topRow, 0);
+      }
    }
 
    /**
@@ -916,11 +971,16 @@
       highlightColor = null;
    }
 
-   /** Fills the table with the settings held: one row a setting (number, name, value). */
+   /**
+    * Fills the table with the settings held: one row a setting (number, name, value). Settings that
+    * were selected before are selected again by name.
+    */
    public static void populateMapTable(TableSettings settings, JTable table) {
-      // A null table does nothing. Otherwise old rows are cleared before the table is refilled.
+      // A null table does nothing. Otherwise the selected names are noted and old rows are cleared
+      // before the table is refilled.
       if(table != null) {
          DefaultTableModel model = (DefaultTableModel)table.getModel();
+         Set<Object> selectedNames = getSelectedNames(table, model);
          model.setRowCount(0);
          int count = 0;
          for(Map.Entry<String, Object> entry : settings.getRows().entrySet()) {
@@ -929,6 +989,8 @@
             // its toString text.
             model.addRow(new Object[]{String.valueOf(count), entry.getKey(), entry.getValue() == null ? "" : entry.getValue().toString()});
          }
+
+         restoreSelection(table, model, selectedNames);
       }
    }
 }
